Operator names that arrive in typographic quotes, such as ООО «Пример», keep their legal form and quotes, while the same name in straight quotes is cut to the bare name. Treat the common typographic quotes the same way, so operators read consistently whatever the source's punctuation.

The operator clean-up that DATA_ITEM_MOVED2OPERATOR falls into searches the text for one character only, the straight double quote, and takes the name between the first and second of them. A web source that writes guillemets or curly quotes never satisfies carrierStartIndex >= 0, so the text is handled as if it had no quotes at all. ООО "Пример" gives Пример today, while ООО «Пример» probably ends up stored whole, since the unquoted path has no reason to expect quote marks in the name.

I want a short ordered list of opening and closing pairs and a search that stops at the first pair whose opening mark is present. The closing mark then comes from that same pair. Rewriting every typographic quote to a straight one before the search looks simpler, but it breaks two things. Text with an unclosed quote is meant to be stored unchanged, and it would come out with altered punctuation. A nested name such as «Группа "Пример"» gives Пример now, and after such a rewrite the first two quotes would enclose Группа and a space instead.

Putting the straight pair first keeps that nested case and every other text containing a straight quote on its present result. The low-high pair has to come before the curly pair, because the mark that closes „Пример“ is the one that opens “Пример”. With the new search both give Пример, as does ООО «Пример». For ООО «Пример without a closing mark, carrierEndIndex is -1 and the existing break leaves the whole text as it is. Guillemets nested inside guillemets end at the first closing one, which I accept.

MNPService passes results from this instance into an intent, so its receivers will see the shorter name for these inputs. Whatever the following lines do to a straight-quoted name now applies to these names too, which is the aim. A test should pin one input per pair, the nested case, an unclosed guillemet, and a straight-quoted name that stays as it is today.

@@ -88,6 +88,12 @@
 	private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
 
 	/**
+	 * Opening and closing quote of each supported style, in search order. Straight quotes go
+	 * first; „“ goes before “” because its closing quote is the opening one of the next pair.
+	 */
+	private static final String[] QUOTE_PAIRS = {"\"\"", "«»", "„“", "“”"};
+
+	/**
 	 * Each instance is created on the first getInstance call for its type and reused after that.
 	 */
 	private static WSResponceParserMethods instanceMNP = null;
@@ -131,12 +137,21 @@
 					case DATA_ITEM_MOVED2OPERATOR:
 						// Очистка данных.
 						if(!TextUtils.isEmpty(textToProcess)) {
-							// When the text has quotes, the name is taken between the first and
-							// second double quotes; e.g. ПАО "МегаФон" gives МегаФон.
-							int carrierStartIndex = textToProcess.indexOf('"');
+							// When the text has quotes, the name is taken between the first opening
+							// quote and the next closing one of the same pair; e.g. ООО «Пример»
+							// gives Пример.
+							int carrierStartIndex = -1;
+							char closingQuote = '"';
+							for (String quotePair : QUOTE_PAIRS) {
+								carrierStartIndex = textToProcess.indexOf(quotePair.charAt(0));
+								if (carrierStartIndex >= 0) {
+									closingQuote = quotePair.charAt(1);
+									break;
+								}
+							}
 							if(carrierStartIndex >= 0) {
 								carrierStartIndex++;
-								int carrierEndIndex = textToProcess.indexOf('"', carrierStartIndex);
+								int carrierEndIndex = textToProcess.indexOf(closingQuote, carrierStartIndex);
 								// Without a closing quote, the break leaves the outer switch and
 								// the whole tag-stripped text is stored unchanged.
 								if(carrierEndIndex >= carrierStartIndex)
